When the timeline connector draws nothing, or draws only part of itself, logcat gives no clue why. An unrecognised line style leaves the view blank, exactly like the intentional "no line" style. An anchor margin that does not suit the row height makes the line above or below the dot disappear just as silently. Please have the view log a warning in these cases, with enough detail to find the row and the values involved. Drawing must stay as it is, the intentional empty style must stay quiet, and repeated redraws of an unchanged view must not flood the log.

The view picks its drawing from `lineStyle` in a `when` with branches for `STYLE_BOTTOM`, `STYLE_BOTH` and `STYLE_TOP`, and nothing handles any other value. `STYLE_NONE`, a stray 7 and the -1 left by a missing attribute therefore all end in the same blank view. Only the first of them is certainly intended. `StockHoldAdapter` passes a computed `style` to `setStyle`, which accepts any int, so a wrong value there would go unnoticed.

The second silent failure is geometric. In `STYLE_BOTTOM` the lower line runs from `acY + circleRadius + gap` to the view's height. In `STYLE_BOTH` it starts at `anchorYMargin + circleRadius + 1`. If that start is at or past the height, no part of the line falls inside the view. The upper line of `STYLE_TOP` ends at `anchorYMargin - 1`, so a margin of 1 or less leaves it no length within the view. None of this is an error for `Canvas`, so the user just sees a broken timeline.

I considered checking the value inside `setStyle`, but that covers only one of the two ways a style arrives. It would also miss a layout that omits the style and never sets one. Warning as soon as the attribute is found missing would be wrong in the other direction, because a row may legitimately receive its style later through `setStyle`. At draw time the style and the height are the ones really in use, so `onDraw` is where I can judge both problems without false alarms from a value that is about to be replaced.

For the geometry I want the check to use the same number as the drawing. Each branch with a lower line therefore stores its start in `lowerStart`, draws with it and compares it with `height`. A separate function that recomputed the positions would drift as soon as someone adjusted a gap. The coordinates passed to `drawLine` keep their values, so the picture does not change.

Take the values from the existing comment: anchor 20, radius 6 and gap 3. In `STYLE_BOTTOM` the line starts at 29. With a height of 80 it is drawn and nothing is logged, as today. With a height of 28 the line is absent both before and after, but now a warning says there is no room below the dot and gives the style, margin and height. With `setStyle(7)` the view is still blank, and the log now reports an unknown line style, whereas `setStyle(STYLE_NONE)` stays blank and quiet.

`onDraw` can run many times for one row, so the warning has to be limited. The margin has no setter, which means that for a given view the problem depends only on style and height. Remembering the last reported pair is enough: redrawing the same state stays quiet, while a new bad style or height is reported. A recycled row that alternates between two bad states will log on each switch, which I accept because both are real faults. The remembered style starts as `STYLE_NONE`, which is never reported, so even the default -1 gets through the first time.

`STYLE_BOTH` can lose both lines at once, for example with a margin of 0 in a very short row. Two separate warnings would clash with the remembered pair, as the first would suppress the second, so I choose one message per draw that covers either line or both. The message ends with the view itself, because `View.toString` prints the bounds and, when there is one, the id name, which helps to locate the row. The comment on `lineStyle` also needs correcting, since -1 no longer falls through every case.

Tests should pin down the boundaries. A lower start equal to the height warns, and one pixel of room does not. A margin of 1 warns in `STYLE_TOP`, and 2 does not. They should also check that a second draw in the same state adds no warning, that `STYLE_NONE` never warns, and that an unset style warns only once the view is drawn.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import appcontext.AppContextHolder
 import com.melritec.android.libui.R
@@ -39,9 +40,16 @@
     }
 
     /**
-     * Stays -1 when the attribute is missing, which falls through every case in onDraw.
+     * Stays -1 when the attribute is missing, which onDraw reports as an unknown style.
      */
     private var lineStyle = -1
+
+    /**
+     * Style and height of the last logged problem, so that redrawing the same state logs nothing
+     * new. STYLE_NONE is never reported, so the first problem always gets through.
+     */
+    private var reportedStyle = STYLE_NONE
+    private var reportedHeight = 0
 
     /**
      * Distance in pixels from the view's top to the dot.
@@ -53,6 +61,8 @@
         const val STYLE_BOTTOM = 1 //从顶部开始
         const val STYLE_BOTH = 2 //顶部和底部都有线
         const val STYLE_TOP = 3 //底部结束
+
+        private const val TAG = "LeftAdditionLineView"
     }
 
     init {
@@ -98,7 +108,9 @@
                 canvas.drawCircle(c, acY, circleRadius, mPaint)
                 // The line starts below the dot and the gap; with acY 20, radius 6 and gap 3 it
                 // runs from 29 down to the view's bottom.
-                canvas.drawLine(s, acY + circleRadius + gap, s, height.toFloat(), linePaint)
+                val lowerStart = acY + circleRadius + gap
+                canvas.drawLine(s, lowerStart, s, height.toFloat(), linePaint)
+                reportHiddenLines(false, lowerStart >= height)
             }
             STYLE_BOTH -> {
                 canvas.drawLine(s, 0.0f, s, anchorYMargin - 1, linePaint)
@@ -106,12 +118,17 @@
                 // the top line ends at 19, the ring is centred at 23 and the lower line starts at
                 // 27.
                 canvas.drawCircle(c, acY + circleRadius / 2, circleRadius, strokePaint)
-                canvas.drawLine(s, anchorYMargin + circleRadius + 1, s, height.toFloat(), linePaint)
+                val lowerStart = anchorYMargin + circleRadius + 1
+                canvas.drawLine(s, lowerStart, s, height.toFloat(), linePaint)
+                reportHiddenLines(anchorYMargin <= 1, lowerStart >= height)
             }
             STYLE_TOP -> {
                 canvas.drawLine(s, 0.0f, s, anchorYMargin - 1, linePaint)
                 canvas.drawCircle(c, acY + circleRadius / 2, circleRadius, strokePaint)
+                reportHiddenLines(anchorYMargin <= 1, false)
             }
+            STYLE_NONE -> {}
+            else -> reportProblem("unknown line style, nothing is drawn")
         }
         canvas.restore()
     }
@@ -123,7 +140,30 @@
     }
 
     /**
-     * Any int is accepted; values outside 1 to 3 clear the drawing on the next frame.
+     * Reports line segments that the current style asks for but that fall outside the view.
+     */
+    private fun reportHiddenLines(upperHidden: Boolean, lowerHidden: Boolean) {
+        when {
+            upperHidden && lowerHidden -> reportProblem("no room for the lines above and below the dot")
+            upperHidden -> reportProblem("no room for the line above the dot")
+            lowerHidden -> reportProblem("no room for the line below the dot")
+        }
+    }
+
+    /**
+     * Called while drawing, so it logs only when the style or the height differs from the last
+     * report. The anchor margin never changes after construction.
+     */
+    private fun reportProblem(problem: String) {
+        if (lineStyle == reportedStyle && height == reportedHeight) return
+        reportedStyle = lineStyle
+        reportedHeight = height
+        Log.w(TAG, "$problem: style=$lineStyle, anchorYMargin=$anchorYMargin, height=$height, view=$this")
+    }
+
+    /**
+     * Any int is accepted; values outside 1 to 3 clear the drawing on the next frame, and all of
+     * those except STYLE_NONE are logged as unknown when that frame is drawn.
      */
     fun setStyle(style: Int) {
         lineStyle = style
